The test base can only sign in as the seed vendor, although the staff account's phone and password are already declared beside the vendor's. A test that wants to see the app as a staff member has to copy the login steps by hand. A test of a refused sign-in, such as a wrong password, cannot reuse them either, because the only helper always waits for the home screen. Tests should be able to sign in as the staff member, or with any phone and password. They also need a way to submit the login form and stay on the login screen to check what a failed attempt shows.

Today the sign-in path lives entirely in `signIn()`. It starts the app through `startApp()` and types `VENDOR_PHONE` and `VENDOR_PASSWORD` into `R.id.et_signin_phone` and `R.id.et_signin_password`. It clicks `R.id.btn_signin` and hands the login screen to `next`, which waits for `HomeActivity` to be started. The credentials are fixed inside the method. `STAFF_PHONE` and `STAFF_PASSWORD` are declared at the top of the class, but nothing in the class uses them. The helpers were written for one account only.

That leaves two gaps. First, no test can drive the app as the staff member without repeating the four login steps. Second, no test can reuse those steps to check a sign-in the server refuses. `next` insists that `HomeActivity` starts. With a wrong password it would loop in `waitFor` for the full thirty seconds and then fail with "timed out waiting", which is the wrong outcome for a test that expects the refusal.

I want to split the method at the point where it stops acting like a user and starts waiting. The first part goes into `tryToSignIn(phone, password)`. It starts the app, fills both fields, clicks sign in and returns the `LoginActivity` without waiting for the server's answer. `click` already idles the main looper once, and the answer arrives later on OkHttp's threads. So the caller gets a screen on which the request is in flight, and it can use `waitFor` for whatever it expects to see. On top of that sits `signIn(phone, password)`, which passes that screen to `next(..., HomeActivity.class)`. `signIn()` and a new `signInStaff()` then become one-liners that call it with the seed vendor's and the seed staff member's credentials.

I also considered a single `signIn(String phone, String password)` with no separate attempt helper. That covers the staff case but leaves refused sign-ins as hand-written steps again. Splitting once gives both uses from the same lines, so the ids of the login fields stay in one place. I am not adding a check of what the login screen shows on refusal. It is probably a snackbar or a toast, but which one depends on the activity, and a test should assert that itself with `snackText` or `ShadowToast`.

Nothing callers rely on changes. `signIn()` keeps its name, its return type and its behaviour. It still types "9000000001" and "vendor123", clicks, and returns the `HomeActivity` that `next` builds with `setup()`. The home and telecalling tests that call `signIn()` keep getting the same home screen. `startApp()` is untouched, so the login test still gets a bare login screen. The new overload takes two strings, so it cannot clash with the no-argument `signIn()`.

For example, `signInStaff()` types "9000000002" and "staff123". If the stand-in server's seed data accepts that account, which it probably does since the constants mirror it, the result is a `HomeActivity` just as with the vendor. `tryToSignIn(VENDOR_PHONE, "wrong")` returns the login screen at once. Today the same steps written through `signIn` would have to end in `next`, and that waits until the thirty-second limit in `waitFor` fails the test.

The comments need to follow the change. The class description says the helpers drive the app from its start as a user would. It should now say they can do so as either seed account. The constants get short doc comments naming the helper that uses each pair, so a reader sees that the staff credentials are no longer dead. Each new method gets a one-line description in the same style as the existing ones. The attempt helper's comment says plainly that it does not wait for the answer.

A test should pin down three things. `signInStaff()` reaches the home screen. A wrong password through `tryToSignIn` leaves the app on the login screen with no `HomeActivity` started, checked after waiting for the screen's message. `signIn()` still lands on home for the vendor, which the existing home test already covers. I am leaving those cases to the screen tests, since this class only provides the helpers they build on.

@@ -31,12 +31,15 @@
 /**
  * Base of the app's tests: one stand-in server per test JVM on 127.0.0.1 (the app reaches it
  * through the crm.server setting), its data reset before each test, and helpers that drive the app
- * from its start as a user would.
+ * from its start as a user would, signed in as either seed account (the vendor or the staff member)
+ * or with any phone and password.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+    /** The seed vendor's sign-in, as {@link #signIn()} uses it. */
     public static final String VENDOR_PHONE = "9000000001";
     public static final String VENDOR_PASSWORD = "vendor123";
+    /** The seed staff member's sign-in, as {@link #signInStaff()} uses it. */
     public static final String STAFF_PHONE = "9000000002";
     public static final String STAFF_PASSWORD = "staff123";
 
@@ -116,11 +119,29 @@
 
     /** Signs in as the seed vendor and returns the home screen that opens. */
     public static HomeActivity signIn() {
+        return signIn(VENDOR_PHONE, VENDOR_PASSWORD);
+    }
+
+    /** Signs in as the seed staff member and returns the home screen that opens. */
+    public static HomeActivity signInStaff() {
+        return signIn(STAFF_PHONE, STAFF_PASSWORD);
+    }
+
+    /** Signs in with the phone and password and returns the home screen that opens. */
+    public static HomeActivity signIn(String phone, String password) {
+        return next(tryToSignIn(phone, password), HomeActivity.class);
+    }
+
+    /**
+     * Fills in the login screen and presses sign in, returning that screen without waiting for the
+     * server's answer (to check what a refused sign-in shows, say).
+     */
+    public static LoginActivity tryToSignIn(String phone, String password) {
         LoginActivity login = startApp();
-        type(login, R.id.et_signin_phone, VENDOR_PHONE);
-        type(login, R.id.et_signin_password, VENDOR_PASSWORD);
+        type(login, R.id.et_signin_phone, phone);
+        type(login, R.id.et_signin_password, password);
         click(login, R.id.btn_signin);
-        return next(login, HomeActivity.class);
+        return login;
     }
 
     public static void type(Activity a, int id, String text) {
